The label text can only go to System.out, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole program, and one who wants several lines has to repeat the call. A failed write also passes silently, because println does not throw.

Please let callers choose the stream and how many label lines it receives, and tell them whether the stream reports a write failure. Zero lines should be allowed, and a negative number refused before anything is written. The existing print methods must behave exactly as they do now.

The class supplies nineteen static methods that each write one fixed text as a line to System.out. printLabel19 shows the pattern: it takes a String array, ignores it and calls System.out.println with the literal. Nothing in that signature lets a caller say where the line should go or how many lines are wanted. The only way to capture the text elsewhere is System.setOut, which affects every other thread and class writing to standard output at that moment. That is a heavy price for sending one short line to a file.

The second gap is failure reporting. The comment above printLabel10 already states that println reports write failures only through checkError() and does not throw. The methods return void, so a caller learns nothing unless it separately thinks to ask System.out. Once the destination may be a file on a full disk, that silence matters more than it does on a console, so the new operation should hand the outcome back.

I add one method, writeLabels, taking a PrintStream and an int count and returning a boolean. PrintStream is the natural parameter type because System.out is one, so the line separator handling and the error behaviour match what the existing methods do. A Writer or an OutputStream would need wrapping, and would bring in encoding and IOException questions that this class does not have today. Anyone holding an OutputStream can wrap it in a PrintStream before calling.

Another route is to give the unused args array a meaning, for instance reading a count from its first element. I reject that because any caller that passes an array today gets exactly one line whatever the array contains, and that would change without warning. Making the existing methods return a boolean is no better: it alters their signatures, which breaks callers that are already compiled. A separate method with its own name leaves all of that alone.

For the text I put a private constant, LABEL, at the top of the class and use it only in the new method. The comment on printLabel19 says its literal is its own, so that changing it there alters only that method's output. I keep that arrangement instead of routing the print methods through the constant. The phrase about the other eighteen methods becomes loose once another public method writes the same text, so I narrow it to the printLabel methods. The header comment also has to mention the new operation, and the comment at printLabel10 is a good place to point people who care about failures towards it.

With the present lines, printLabel19(null) writes Oaloyr70678 and a line separator to System.out and returns nothing, and it does the same afterwards. For the new method, take a PrintStream over an empty ByteArrayOutputStream and a count of 3: the buffer ends up with three lines of Oaloyr70678, System.out receives nothing, and the result is true. With a count of 0 the loop body never runs, the buffer stays empty and the result is still true. With -1 an IllegalArgumentException is thrown with the message "count must not be negative: -1", and the buffer is untouched because the check comes before the loop.

There are a few subtleties in checkError(). It flushes the stream, so buffered lines are pushed out before the answer is given, which is what makes the answer worth having. The error state is also sticky: if the stream failed before the call, the result is false even when no line is requested. I document that instead of trying to work around it, since PrintStream offers callers no public way to reset the flag. I ask once after the loop, because asking after each line would flush every time. The method does not close the stream, which belongs to the caller.

Tests should pin the exact buffer content for counts of 0, 1 and 3, using System.lineSeparator() in the expected text, and the exception for a negative count together with an empty buffer. A PrintStream over an OutputStream whose write throws IOException should give false. One more check should confirm that printLabel19 still writes its single line to System.out.

@@ -1,14 +1,23 @@
 /*
  * Supplies nineteen static methods that each write one identical string literal as a line to
- * System.out. There is no state, so calls may repeat and come in any order.
+ * System.out, and one that writes the same text to a stream of the caller's choice as often as
+ * asked. There is no state, so calls may repeat and come in any order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the implicit public constructor yields an instance with nothing to
  * hold.
  */
 public class NameEchoThree {
+
+    /**
+     * Text written by writeLabels. The printLabel methods each keep their own literal, so changing
+     * this one does not alter their output.
+     */
+    private static final String LABEL = "Oaloyr70678";
 
     /**
      * The parameter is not read, so a null array is accepted without a NullPointerException.
@@ -51,7 +60,8 @@
 
     /**
      * println appends the platform line separator after the text. It reports write failures only
-     * through checkError(), not by throwing.
+     * through checkError(), not by throwing. A caller that needs to notice them can use
+     * {@link #writeLabels(PrintStream, int)}, which returns that outcome.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Oaloyr70678");
@@ -90,11 +100,33 @@
     }
 
     /**
-     * This uses the same literal as the other eighteen methods, so changing it here alters only
-     * this method's output.
+     * This uses the same literal as the other eighteen printLabel methods, so changing it here
+     * alters only this method's output.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Oaloyr70678");
     }
 
+    /**
+     * Writes the label text to the given stream, once per line, so that it can go to a file or a
+     * buffer without redirecting System.out for the whole program.
+     *
+     * The stream is flushed but not closed. Its error state is sticky, so a failure from before
+     * this call also makes the result false.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no write failure after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean writeLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        return !out.checkError();
+    }
+
 }
